On the confirm screen, the only protection against ordering twice is that a tap close after the first is dropped. On a slow connection, a later tap on confirm while the first order is still unanswered places a second one. The address can also be swapped during that wait, and the payment screen then shows an address the order was not placed with.

One order at a time should be in progress, and payment should show the address it was sent with. After a failed attempt the user must be able to confirm again, and a reply that cannot be read should say 下单失败 instead of nothing.

The confirm case protects itself with ClickUtils.isFastDoubleClick() alone. By its name and by the comment above it, that is a check on the time between taps: it drops a second tap close after the first. It knows nothing about the order itself. Once enough time has passed, the next tap goes through, whether or not the server has answered the first one.

Take a user with address id 7 who taps confirm at second 0, on a connection where the reply needs several seconds. A tap a few tenths later is dropped, as intended. A tap at second 3 is probably outside the window, the address is not null, and a second order goes out with the same contents. With the new lines, placing is true from the first call of placeOrder, so the tap at second 3 returns at once and only one order exists.

The second problem has the same cause. The request reads address.getAddressId() when it is built, but namePhone and the address extra are read from the same field when the reply arrives. Nothing stops the user from opening the address picker in between. If the field holds id 7 at confirm and id 9 by the time of the reply, the order is placed for 7 while the payment screen receives the name, phone and street of 9. The user then pays while looking at the wrong destination.

What is missing is a notion of an order being in progress, lasting from sending until the outcome is known. I keep it as a boolean on the activity, set through one small method that also disables the confirm button, so the state shows as far as the button's style draws it. Lengthening the time window would only move the problem: any fixed interval is too short for some connection and needlessly long after a quick failure.

Disabling the button alone would nearly do, but I also want the flag checked in the click handler. A click that is already queued when the button is disabled can still be delivered, and the picker needs the same answer anyway. The flag comes first in the condition, and the existing quick-tap check stays after it, so an ordinary first tap behaves as it does today.

For the address I do two things. While an order is in progress the picker does not open, because a new choice could not reach an order already sent and the screen would suggest that it had. That leaves a narrow case: a tap on the address panel followed by a tap on confirm before the picker comes up. So placeOrder also takes its own reference to the address at the start, and uses it for addressId and for both extras. In the 7 and 9 example, payment now receives 7's details even if 9 is picked in between.

The state also has to end correctly. The library calls onFinish after a success and after an error alike, so that is the one place that covers a refused order, a lost connection and an unreadable reply. I call super.onFinish() first, since ResponseCallback probably does its own cleaning up there. Whether it also puts up a blocking dialog during the request still has to be checked, but placing one order should not hang on that.

Releasing unconditionally in onFinish would be wrong, though. After a successful order the activity has called finish() but is not gone yet, and re-enabling the button would open a short gap in which another tap orders again. So the release happens only when isFinishing() is false. On success the flag simply stays set until the activity closes; on any failure the screen is still there and becomes usable again.

The catch for JSONException currently only prints the stack trace. With the button now disabled and then coming back, the user would see it return with no reason given. I show 下单失败 there as well and keep the stack trace. For a reply body such as "<html>", the present lines leave the user with nothing on screen; the new ones show that text and allow another try. An unreadable reply does not prove that no order was created, but a retry is already possible today and I see no way to settle that from this side.

Callers start this activity with an Intent, and no extra is read differently, so nothing changes for them. A test should hold back the reply, tap confirm again after the quick-tap window and expect a single request, and check that the picker stays shut meanwhile. It should then cover a failed and an unreadable reply, each followed by a confirm that sends a new request, and a success after which a further tap sends none. One more case should replace the address between sending and reply and compare the extras with the addressId that was sent.

@@ -102,6 +102,12 @@
      * it.
      */
     private AddressModel address;
+    /**
+     * True from sending an order until its reply has been handled; it stays true once the order is
+     * placed, because this screen is then closing. While it is true, neither a second order nor
+     * another address is accepted.
+     */
+    private boolean placing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +176,19 @@
                 break;
             case R.id.rel_address:
             case R.id.rel_address_none:
+                // An order on its way already carries its address; a new choice could not reach
+                // it.
+                if (placing) {
+                    return;
+                }
                 // select true makes AddressActivity return a tapped row instead of ignoring the
                 // tap.
                 startActivityForResult(new Intent(this, AddressActivity.class).putExtra("select", true), REQUEST_ADDRESS);
                 break;
             case R.id.btn_comfirm_order:
-                // A second tap close after the first is dropped, so the order is not placed twice.
-                if (ClickUtils.isFastDoubleClick()) {
+                // A tap while an order is unanswered is dropped however late it comes, and so is
+                // a second tap close after the first, so the order is not placed twice.
+                if (placing || ClickUtils.isFastDoubleClick()) {
                     return;
                 }
                 if (address == null) {
@@ -190,8 +202,21 @@
         }
     }
 
+    /**
+     * Marks whether an order is on its way. The button follows the flag so that the wait shows;
+     * the flag itself is what onViewClick checks, as a click already queued still gets there.
+     */
+    private void setPlacing(boolean placing) {
+        this.placing = placing;
+        btnComfirmOrder.setEnabled(!placing);
+    }
+
     /** Places the order ("buyType" 1 alone, 2 starting a group, 3 joining "groupBuyId"); paying it comes next. */
     private void placeOrder() {
+        // The address this order is sent with. The payment screen must show this one, even if a
+        // picker opened just before confirming replaces the field before the reply arrives.
+        final AddressModel orderAddress = address;
+        setPlacing(true);
         PostRequest request = OkGo.post(ApiUrls.ADD_ORDER);
         request.params("memberId", UserModel.getUserModel().getMemberId());
         request.params("productId", product.getProductId());
@@ -202,7 +227,7 @@
         request.params("buyType", getIntent().getIntExtra("buyType", 1));
         // Sent as given, so it is null unless an existing group is being joined.
         request.params("groupBuyId", getIntent().getStringExtra("groupBuyId"));
-        request.params("addressId", address.getAddressId());
+        request.params("addressId", orderAddress.getAddressId());
         // The total computed on this screen is what the order states as its amount.
         request.params("totalAmount", total.toPlainString());
         request.execute(new ResponseCallback(this) {
@@ -225,13 +250,25 @@
                             .putExtra("sellerMemberId", product.getMemberId())
                             .putExtra("productName", product.getProductName())
                             .putExtra("buyType", getIntent().getIntExtra("buyType", 1))
-                            .putExtra("namePhone", address.getName() + " " + address.getMobile())
-                            .putExtra("address", address.getRecAddress() + address.getDetAddress()));
+                            .putExtra("namePhone", orderAddress.getName() + " " + orderAddress.getMobile())
+                            .putExtra("address", orderAddress.getRecAddress() + orderAddress.getDetAddress()));
                     // Finishing means that going back from payment does not return to an order
                     // already placed.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The button comes back after this, so the user is told why.
+                    ToastUtils.show(mContext, "下单失败");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a success and after an error alike. Once the order is placed the
+                // screen is closing, and releasing it then would let a last tap order again.
+                if (!isFinishing()) {
+                    setPlacing(false);
                 }
             }
         });
